The throwable unwrapping helper only looks through CancellationException. Coroutine and future-based code often wraps the real failure in other layers too, such as an ExecutionException from a future or a caller's own wrapper type, and the real cause stays buried. Callers who want the underlying error have to write their own cause-walking loop, which again needs protection against an exception that names itself as its cause. I would like the same unwrapping to work for wrapper types the caller chooses. Existing callers of the cancellation-only helper must see exactly the results they get today.

Today `unwrapCancellation` starts from the given throwable and keeps stepping to `getCause()` as long as the current element is a `CancellationException`. If an element names itself as its cause, it gives up and returns the original throwable. When the walk ends on a null cause, or the argument itself is null, it also returns the original throwable. Otherwise it returns the first element that is not a cancellation. The only thing tying this to cancellation is the `instanceof CancellationException` test and the cast that follows it. The walk and the self-cause guard are otherwise general.

That is the gap. A failure that arrives as a `CancellationException` wrapping an `ExecutionException` wrapping an `IOException` comes back as the `ExecutionException`. The caller who wants the `IOException` has to write a second loop, and that loop needs the same self-cause check. So the useful part of the method is locked to one exception type even though nothing in its logic depends on that type.

I want a general form that takes the throwable and a varargs list of wrapper classes. It walks while the current element is an instance of any listed class. `unwrapCancellation` keeps its name and signature and simply delegates with `CancellationException.class`. It probably has callers elsewhere in the program, so its behaviour must not change. Delegating keeps one copy of the walk instead of two similar ones.

I considered two alternatives. One is a single `Class` parameter. That forces callers to call repeatedly for mixed chains, and it still fails when the types alternate, for example a cancellation around an execution exception around another cancellation. The other is a predicate parameter. That is more flexible, but it moves the self-cause guard's meaning into caller code and adds a functional type. Plain class checks with `isInstance` are enough for the cases the method's own comment describes. Varargs also reads naturally at the call site. The method gets `@SafeVarargs`, which is allowed because it is static, so generic class arrays raise no warnings.

The membership test goes in a small private helper that returns false for a null candidate. This matters because the loop condition used to be an `instanceof`, which is false for null. Without that, a null argument or a chain ending in a null cause would fail inside the loop instead of falling through to the existing return logic. The helper also treats a null array, and null entries within it, as matching nothing. Calling with no wrapper types then returns the throwable unchanged, which is the natural meaning of unwrapping through nothing. Inside the loop I read `getCause()` once into a local instead of twice. That drops the cast, and for ordinary exceptions it behaves the same. The self-cause check still uses `equals`, as before.

Here are some values. With a `CancellationException` whose cause is an `ExecutionException` whose cause is an `IOException`, `unwrapCancellation` returns the `ExecutionException` today and still does afterwards. Passing the same throwable with both `CancellationException.class` and `ExecutionException.class` to the new method returns the `IOException`. With a bare `ExecutionException` caused by an `IOException`, `unwrapCancellation` returns that `ExecutionException` itself, because the loop never runs and the non-null cause is the throwable.

Some edge cases stay as they were. A lone cancellation with no cause gives back itself. A null argument gives back null. A self-caused wrapper gives back the original throwable. A longer cycle, where two wrappers point at each other, still loops, just as it does today for two cancellations. Fixing that is a separate concern and I leave it alone. The comments inside the loop talked only about cancellations, so I reword them to say wrappers. The method comment of `unwrapCancellation` stays true as it is. The new method gets its own comment describing the wrapper list and the empty-list case.

Nothing else needs to change. The `box` function and the static lambdas are unrelated to this, and the `Gap` helper that calls `box` is untouched. No new import is needed, since `CancellationException` is already imported and the rest is `java.lang`.

A test should pin down several things. `unwrapCancellation` results should be unchanged for the chains above, for a null argument, and for a self-caused cancellation. The two-type call should reach the `IOException` through alternating wrappers. An empty type list should return the input as is. A wrapper chain ending in a null cause should return the original throwable rather than null.

@@ -60,23 +60,43 @@
 
     // Returns the first cause that is not a CancellationException, or the throwable itself if there is none.
     public static final Throwable unwrapCancellation(Throwable throwable) {
+        return unwrap(throwable, CancellationException.class);
+    }
+
+    // Returns the first cause that is not an instance of any of the given wrapper types, or the
+    // throwable itself if there is none. Passing no wrapper types returns the throwable unchanged.
+    @SafeVarargs
+    public static final Throwable unwrap(Throwable throwable, Class<? extends Throwable>... wrapperTypes) {
         Throwable cause = throwable;
-        // Walks nested cancellations, so a CancellationException caused by an IOException yields
-        // the IOException.
-        while (cause instanceof CancellationException) {
-            CancellationException cancellationEx = (CancellationException) cause;
-            // A cancellation that names itself as its cause would loop forever, so the original
+        // Walks nested wrappers, so a CancellationException caused by an ExecutionException caused
+        // by an IOException yields the IOException when both wrapper types are given.
+        while (isWrapper(cause, wrapperTypes)) {
+            Throwable next = cause.getCause();
+            // A wrapper that names itself as its cause would loop forever, so the original
             // throwable is returned instead.
-            if (cause.equals(cancellationEx.getCause())) {
+            if (cause.equals(next)) {
                 return throwable;
             }
-            cause = cancellationEx.getCause();
+            cause = next;
         }
-        // This is null when the innermost cancellation has no cause; the original throwable is
+        // This is null when the innermost wrapper has no cause; the original throwable is
         // returned then. A null argument also returns null.
         if (cause != null) {
             return cause;
         }
         return throwable;
     }
+
+    // Tells whether the throwable is an instance of one of the wrapper types. Null matches none.
+    private static boolean isWrapper(Throwable candidate, Class<? extends Throwable>[] wrapperTypes) {
+        if (candidate == null || wrapperTypes == null) {
+            return false;
+        }
+        for (Class<? extends Throwable> wrapperType : wrapperTypes) {
+            if (wrapperType != null && wrapperType.isInstance(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
